Starting the service order countdown a second time leaves the first one running, so the view receives ticks from both and is told that time is up while the newer countdown is still going. The screen also has no way to ask the presenter to end a countdown early, for instance when the order no longer has a deadline. Please make sure only the latest countdown reports to the view, and let callers stop it on demand. A replaced or stopped countdown must not be reported as finished. A negative count should still be rejected, without disturbing a running countdown.

Every call to startCountdown with a non-negative count subscribes a new Observer to CountdownUtils.countdown(time, count). The Disposable that arrives in onSubscribe goes straight to the fragment through addDisposable, and the presenter keeps no reference to it. The presenter therefore cannot tell whether a countdown is already ticking, and it cannot end one. The fragment probably collects these disposables and releases them together when the screen goes away, which is too coarse for replacing a single countdown.

Take startCountdown(1, 60) followed shortly by startCountdown(1, 30), which could happen if the order is reloaded after a status change. Today both subscriptions stay alive. The view gets onTimeUpdated(true, remaining) from each, so the displayed time jumps between two unrelated values. When the 30-count stream completes, the view gets onTimeUpdated(false, 0), and the 60-count stream then carries on with onTimeUpdated(true, remaining). With the new lines, the second call disposes the first subscription before it subscribes, so the view sees only the values of the 30-count stream and a single (false, 0) at its end.

The fix is to let the presenter remember the Disposable of the current countdown in a private nullable property, runningCountdown. A public stopCountdown disposes it and clears the property, and startCountdown calls the same function just before subscribing. Replacing and stopping then share one path. The alternative is to have the fragment dispose the old countdown itself, but it receives only bare Disposable objects and would need to know which of them is the countdown. I still hand the Disposable to the fragment, because its cleanup probably depends on that. Disposing the same Disposable twice is harmless in RxJava, so two holders do not conflict.

Stopping has to be silent towards the view. The end of the stream is reported as (false, 0), and the view may well treat that as the deadline having passed. Sending the same pair for a stopped or replaced countdown would make the two situations indistinguishable. Disposing a subscription does not trigger onComplete, so silence comes naturally, and the caller that stops the countdown already knows it did so. I state this in the comment on stopCountdown, since a reader could otherwise expect a final callback.

The order of statements in onComplete matters. The view could react to onTimeUpdated(false, 0) by starting another countdown immediately, inside that callback. If runningCountdown were cleared after the callback, the clearing would erase the reference to the new countdown, and the overlap would return on the next start. So I clear it first and notify the view second. onError clears the reference too, because a failed stream is also over; it still says nothing to the view, as now.

In onSubscribe I store the Disposable before the cast to ServiceOrderDetailFragment. The cast stays as it is, including its assumption about the view's type, because loosening it is a separate matter. The comment there says that the Disposable is handed to the fragment rather than kept in the presenter, and that becomes false, so it has to be reworded.

The check for a negative count stays ahead of the new stop call. startCountdown(1, -1) logs the error and returns as it does today, and a countdown that is already running continues. Stopping first would let an invalid request cancel a valid countdown. A count of 0 still passes the check and therefore replaces whatever is running. The signature of startCountdown does not change, and neither does the constructor that ServiceOrderDetailFragment calls, so existing callers compile as before.

A test should start two countdowns in succession and assert that only the second one's ticks reach the view, with exactly one onTimeUpdated(false, 0). Another should call stopCountdown midway and assert that no further onTimeUpdated call arrives, then call it again with nothing running and expect no effect. A third should start a new countdown from within the completion callback and check that stopCountdown still ends it. The last should pass a negative count during a running countdown and see the ticks continue.

@@ -21,6 +21,10 @@
 import io.reactivex.disposables.Disposable
 
 class ServiceOrderPresenter(context: Context) : BasePresenter<ServiceOrderView>(context) {
+    // The countdown that currently reports to the view, or null when none is running. At most one
+    // runs at a time, so that the view never gets ticks from two countdowns.
+    private var runningCountdown: Disposable? = null
+
     fun loadServiceOrder(odNumber: String) {
         RetrofitApis.getServiceOrder(odNumber, object : MyObserver<BaseResult<ServiceOrderDetail>>(contextRef?.get()) {
             override fun error(e: Throwable) {
@@ -107,23 +111,31 @@
     /*
     * 开始倒计时
     * count 倒数总次数
+    * 同一时间只有一个倒计时，重新开始时会先停止上一个
+    * 次数为负数时直接返回，不影响正在进行的倒计时
      */
     fun startCountdown(time: Long, count: Int) {
         if(count < 0 ) {
             Logger.e("倒计时次数为负数")
             return
         }
+        stopCountdown()
         CountdownUtils.countdown(time, count).subscribe(object: Observer<Long> {
 
             // The end of the stream is reported as (false, 0), while each tick in onNext reports
             // (true, remaining).
             override fun onComplete() {
+                // Cleared before the view is told, because the view may start a new countdown
+                // from this callback and that one must stay registered.
+                runningCountdown = null
                 viewRef?.get()?.onTimeUpdated(false, 0)
             }
 
             // Casts the view to ServiceOrderDetailFragment, so this method assumes that fragment
-            // is the view; the Disposable is handed to it rather than kept here.
+            // is the view. The Disposable is kept here for stopCountdown and also handed to the
+            // fragment; disposing it from both sides is harmless.
             override fun onSubscribe(d: Disposable) {
+                runningCountdown = d
                 (viewRef?.get() as ServiceOrderDetailFragment).addDisposable(d)
             }
 
@@ -132,9 +144,20 @@
             }
 
             override fun onError(e: Throwable) {
+                runningCountdown = null
             }
 
         })
+    }
+
+    /**
+     * Stops the running countdown and does nothing when there is none. The view gets no further
+     * onTimeUpdated call from it, not even (false, 0), because that pair means that a countdown
+     * ran to its end.
+     */
+    fun stopCountdown() {
+        runningCountdown?.dispose()
+        runningCountdown = null
     }
 
     /*
